Several H5 activity tests can pass without proving what their names claim. The new-page test asserts that the loading bar is visible after a new URL arrives, but never checks that finishing the first page hid it. It also never checks that the new URL was loaded, or that the new page's own progress drives the bar again. The intent-without-URL test never checks that the page and the activity survive. The share helper fails with a bare null dereference when nothing is started. These tests should fail clearly whenever the behaviour they name is broken.

The test for a new page reports progress 100 on the first page and then delivers a new intent carrying another URL. Its only assertion about the new page is that `cl_loading_root` is visible afterwards. A comment says that completing the first page hides the bar, so the visible bar afterwards shows that the progress display restarted. Nothing asserts that first step, though. If `onProgressChanged(webView, 100)` ever stopped hiding the bar, the bar would simply stay visible and the test would still pass. The restart it is named after would then go unproven.

The same test never looks at what the web view loaded after `newIntent`. A build that only toggled visibility and never loaded the second URL would satisfy it. The sibling test `anIntentWithoutUrlKeepsThePage` does check `getLastLoadedUrl` after a URL-bearing intent, so the check is clearly wanted. It just isn't made in the test that is about the new page.

The more interesting gap is the "stays gone once 100 is reached" rule. The first test pins it: after 100, a later 60 leaves the bar gone. For a new page to really show its progress again, that latch has to be reset by the new URL, not merely overridden by one visibility change. At present, if the activity made the bar visible on `newIntent` but kept the old latch, the next progress report would hide the bar again. An example: first page at 100 leaves it GONE. After the new intent it is VISIBLE. Then the new page reports 30. With a stale latch it goes GONE, although the page is only partly loaded. So I report 30 on the new page and expect VISIBLE. I also expect the cover's start margin to be `(int) (width * 0.3f)`, the same formula the first test uses. Then I report 100 and expect GONE. That pins the reset from both sides.

For the intent without a URL, the test goes straight to sharing and compares the shared text with PAGE. That shows the remembered URL is intact. It does not show that the activity is still alive, or that the web view still holds PAGE rather than having been reloaded with something else or nothing. I assert `isFinishing()` is false and that `getLastLoadedUrl()` is still PAGE before sharing. The comment there already promises that the current page is kept, so these checks state it rather than change it.

In the `shared` helper, `getNextStartedActivity()` returns null when the click started nothing. The next line then throws a NullPointerException on `getAction()`. The same holds for a chooser that carries no `EXTRA_INTENT`. A clear `assertNotNull` with a short message in both spots turns those into readable failures. I also assert that the wrapped intent is `ACTION_SEND`. It carries `EXTRA_TEXT`, so it is probably a plain send, and checking the action guards against the URL riding on some other kind of intent. This needs `assertNotNull` added to the static imports, in alphabetical order beside the others.

After each `newIntent` whose effects I now assert, I drain the main looper the same way `start` and the bridge calls already do. That way any work the activity posts while handling the intent has run before the assertions. It costs nothing if the controller has already run it.

I considered putting the latch-reset checks into the first test, since that is where the latch is pinned. But the latch only matters across a URL change. Keeping it in the new-page test keeps each test about one behaviour, and the `loading` view and `chrome` client can be fetched once there and reused. The final check in that test, that a bare intent at setup finishes the activity, stays exactly as it is.

No check is loosened. Every existing assertion remains, and the comment about the visible bar is reworded so it no longer claims something the test left unchecked. With current correct behaviour all the new assertions should hold. They fail only if hiding at 100, loading the new URL, resetting the latch, or keeping the page on a URL-less intent regresses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,14 @@
         // This also consumes the started intent, so a second call to shared needs a second click
         // and gets a fresh chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The text being shared is not on the chooser itself but on the intent it wraps under
-        // EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // EXTRA_INTENT, which is a plain send.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -143,11 +148,27 @@
         ActivityController<H5Activity> controller = start(PAGE);
         H5Activity activity = controller.get();
         H5WebView webView = activity.findViewById(ResourceIds.wv);
-        // Completing the first page hides the loading bar, so the visible bar after newIntent
-        // shows that the new URL restarted the progress display.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        controller.newIntent(new Intent().putExtra("key.url", "http://127.0.0.1:18321/h5/other.html"));
-        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.cl_loading_root).getVisibility());
+        // Completing the first page hides the loading bar, checked here, so the visible bar after
+        // newIntent shows that the new URL restarted the progress display.
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View loading = activity.findViewById(ResourceIds.cl_loading_root);
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+        String other = "http://127.0.0.1:18321/h5/other.html";
+        controller.newIntent(new Intent().putExtra("key.url", other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // The "stays gone after 100" rule belongs to the first page: the new page's partial progress
+        // keeps the bar shown and moves the cover, and only its own 100 hides the bar again.
+        chrome.onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        int width = activity.findViewById(ResourceIds.iv_loading_progress).getWidth();
+        View cover = activity.findViewById(ResourceIds.v_loading);
+        assertEquals((int) (width * 0.3f), ((ConstraintLayout.LayoutParams) cover.getLayoutParams()).getMarginStart());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
 
         // An activity started with no "key.url" extra finishes itself during setup.
         assertTrue(Robolectric.buildActivity(H5Activity.class, new Intent()).setup().get().isFinishing());
@@ -160,6 +181,9 @@
         // A new intent without the URL keeps the current page, and share still sends it. With a
         // URL, that URL is both loaded and shared.
         controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(PAGE, shadowOf((H5WebView) activity.findViewById(ResourceIds.wv)).getLastLoadedUrl());
         assertEquals(PAGE, shared(activity));
 
         String other = "http://127.0.0.1:18321/h5/other.html";
